The PDF printer does not reproduce the paper layout that the other printers follow. Rows built column by column come out in the library's default proportional font, so the columns no longer line up. The font size and line spacing also ignore the paper's width and height. The PDF can therefore start its own pages while the line counter still thinks it is on the old one, and headers and footers land mid-page. A call to printSaltoPagina does nothing. The wanted outcome is one PDF page per paper page, with aligned columns and working explicit page breaks.

Today every row that impresion builds is a char array of papel.ancho positions, filled with spaces and with each field copied in at its pos_inicio. That string goes into the buffer as new Paragraph(new String(caracteres)), with no font and no leading. So iText uses its default font, which is proportional. A column of spaces is then narrower than a column of digits, and fields that start at the same position on two rows do not start at the same x on the PDF page. For a printer whose whole input is fixed-width rows, that defeats the layout.

The second problem is the vertical one. The page break in impresion fires only when posLineaPapel reaches papel.alto - sizePie. That counter assumes one PDF page holds papel.alto rows, but nothing makes it so. The document is a plain new Document(), so the page size and margins are the library's defaults. The row height is whatever leading iText picks for a paragraph with no explicit leading, which is probably around one and a half times the default size. Take a papel.alto of 66. With the default page of 595 by 842 points and 36-point margins, about 770 points of height are usable. At a leading near 18 points only about 42 rows fit. iText then opens a page on its own in the middle of the paper page. The counter does not notice, and the footer and the repeated header end up part way down the second PDF page.

The third gap is printSaltoPagina. It is empty, and its comment says new pages come only from the footer check. A caller that asks for a page break to start a new section gets nothing. The next rows run on, and the break happens wherever the counter happens to reach the footer area.

I want to solve the first two together, because they share one cause: the PDF page geometry is not derived from papel. In preImpresion, once the Document exists, I compute a font. I use Courier, because it is the standard monospaced font that ships with iText and every glyph has the same width, so column alignment is exact. I take the usable width and height from document.getPageSize() minus the four margins. The character width at size 1 comes from BaseFont.getWidthPoint. The font size is the usable width divided by that width times the column count. The leading is the usable height divided by the row count. Each divisor gets one extra column or row as slack, so rounding cannot make iText wrap a row or push the last row onto a page of its own. The size is capped at 12 points, the library's usual default, so a narrow paper does not blow the text up. A leading of 1.2 times the size is used unless the paper's row count forces it smaller. If the leading must be smaller than the size, the size shrinks to match, so rows never overlap. A papel.ancho or papel.alto of zero or less skips its constraint, which avoids a division by zero.

As an example, take papel.ancho 80 and papel.alto 66 on the default page. Courier is 0.6 points wide per point of size, so the size becomes 523 / (0.6 × 81), about 10.76. The leading candidate is 12.9, and 770 / 67 is about 11.49, so the leading becomes 11.49. The size stays at 10.76 because it is below that. A 66-row paper page then fits on one PDF page, and 80 columns fit across it without wrapping. With papel.ancho 132 the size drops to about 6.55 and the leading to about 7.86. The row count then no longer limits anything, and the rows simply sit closer than the page needs.

The leading has to reach iText in two places. Each row becomes new Paragraph(interlineado, linea, fuente). When a paragraph is added into the buffer paragraph, its chunks are laid out under the buffer's own leading, so the buffer also has to be new Paragraph(interlineado). Every place that currently writes paragraph = new Paragraph() therefore changes: the first creation in preImpresion and the two resets around the footer. In preImpresion the buffer used to be created before the document. Now it has to come after the font is computed, which in turn needs the document's page size, so the order becomes document, font, buffer, writer, open. If creating the base font fails, the existing catch logs a warning and preImpresion returns false, as it does today for a failed writer.

For printSaltoPagina I considered writing a separate break routine that calls document.newPage() directly and resets posLineaPapel. The counter is subtle, though. During an automatic break the footer rows and header rows are all counted by their own nested impresion calls, and the triggering row is counted last, after the header has run. A second routine with its own reset would make explicit breaks count differently from automatic ones, and headers that print getNumeroLinea could show different numbers. Instead I move the tail of impresion into one private method that adds a finished row, performs the footer check and break, and advances the counter. impresion calls it for every non-blank or forced row, exactly as before. printSaltoPagina then calls the same method with blank rows of papel.ancho spaces until numPagina changes. The blank rows push the page down to the footer area, and the row that reaches it triggers the very same break. The footer therefore ends up at the bottom of the page, and the counter stays consistent with the automatic path.

That loop needs a bound. If sizePie were negative, papel.alto - sizePie would exceed papel.alto, the counter would wrap at papel.alto and never reach the threshold, and the loop would never end. So the loop runs at most papel.alto + 1 times. When papel.alto - sizePie is zero or negative, the very first blank row already satisfies the check, and the break happens at once.

printSaltoPagina also has to do nothing in three situations. Before preImpresion, document is null. Before the first row, inicio is still true: the first header has not run yet, and an empty first page would be wrong. While imprimiendoPie is set, the footer or header runner is calling back, and a nested break would recurse into the runner that is printing it. Errors inside the loop go to Logger.inform with Advertencia, like the one in preImpresion, because the interface method returns nothing. Calling the break twice in a row is not suppressed. The second call fills a page that holds only the header, which I take to be what such a caller asks for.

impresion itself keeps its behaviour for rows. The alignment inversion, the blank-row filter and the return values stay as they are. A DocumentException thrown from the new method is still caught by the outer catch, which returns false. The constructor, the file name and postImpresion are untouched, so the caller in ImpresionDocumentos that builds a PDF from the document code and type keeps working as before.

The file's opening comment describes the buffer and the break, so I extend it to mention the sized Courier font and the explicit break. The comment on printSaltoPagina claims the method is empty, and it gets replaced. The comment that records why imprimiendoPie is cleared only after the header moves along with the break logic.

A test should pin down three things. First, with papel.ancho 80 and papel.alto 66, a run of 66 × 3 forced rows with no header and no footer produces exactly three PDF pages, where today the same run probably produces more. Second, the font of the produced rows is Courier at a size no greater than 12. Third, after one body row, printSaltoPagina raises getNumeroPagina by exactly one and runs the footer runner exactly once, while calling it before any row, or from inside a footer runner, leaves the page number unchanged.

@@ -3,14 +3,20 @@
  * is added as a Paragraph to a buffer that is flushed at page breaks and at the end. Lines are
  * counted against papel.alto. When the footer area is reached, the buffer goes into the document,
  * the footer runner prints, a new page starts and the header runner prints again. The header also
- * runs before the first row. preImpresion must open the document before any impresion call, and
- * either postImpresion or close ends it.
+ * runs before the first row. printSaltoPagina fills the page with blank rows so that the same
+ * break happens early. Rows are set in Courier, sized in preImpresion so that a PDF page holds
+ * papel.ancho columns and papel.alto rows, and the line counter matches the real pages.
+ * preImpresion must open the document before any impresion call, and either postImpresion or
+ * close ends it.
  */
 package impresion.impresoras;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import impresion.IPrintRunner;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import quaravia.sistema.Sistema;
 import quaravia.tools.Logger;
@@ -39,6 +46,17 @@
 	 */
 	Paragraph paragraph = null;
 	Document document = null;
+
+	/**
+	 * Largest font size used, so that a narrow paper does not produce oversized text.
+	 */
+	private static final float TAMANO_FUENTE_MAXIMO = 12f;
+
+	/**
+	 * Monospaced font and leading computed in preImpresion from papel and the page of document.
+	 */
+	private Font fuente = null;
+	private float interlineado = 0;
 
 	protected Integer posLineaPapel = 1;
 	protected Integer numPagina = 1;
@@ -69,9 +87,11 @@
 	public boolean preImpresion() {
 
 		try {
-			paragraph = new Paragraph();
-
 			document = new Document();
+			// The font depends on the page size and margins of the new document.
+			configurarFuente();
+			paragraph = new Paragraph(interlineado);
+
 			// Binds a PdfWriter on the file to the document. The document must be opened before
 			// paragraphs can be added.
 			PdfWriter.getInstance(document, new FileOutputStream(filename));
@@ -82,6 +102,36 @@
 			Logger.inform(e, Logger.ErrorLevel.Advertencia);
 			return false;
 		}
+	}
+
+	/**
+	 * Computes the font and the leading from the paper. Courier is used because the rows are
+	 * built column by column with spaces, and only a font whose characters all have the same
+	 * width keeps the columns aligned. One column and one row of slack keep iText from wrapping a
+	 * row or starting a page on its own.
+	 */
+	private void configurarFuente() throws DocumentException, IOException {
+		Rectangle pagina = document.getPageSize();
+		float anchoUtil = pagina.getWidth() - document.leftMargin() - document.rightMargin();
+		float altoUtil = pagina.getHeight() - document.topMargin() - document.bottomMargin();
+
+		BaseFont base = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		// Width in points of one character at size 1; every Courier character has the same width.
+		float anchoCaracter = base.getWidthPoint("M", 1f);
+
+		float tamano = TAMANO_FUENTE_MAXIMO;
+		if (papel.ancho > 0)
+			tamano = Math.min(tamano, anchoUtil / (anchoCaracter * (papel.ancho + 1)));
+
+		interlineado = tamano * 1.2f;
+		if (papel.alto > 0)
+			interlineado = Math.min(interlineado, altoUtil / (papel.alto + 1));
+
+		// A leading smaller than the font would overlap the rows, so the font shrinks with it.
+		if (interlineado < tamano)
+			tamano = interlineado;
+
+		fuente = new Font(base, tamano);
 	}
 
 	@Override
@@ -118,54 +168,56 @@
 			// Only rows that are not blank, or forced rows, reach the PDF or move the line
 			// counter.
 			if (new String(caracteres).trim().length() != 0 || parrafo.forzarImpresion) {
-
-
 				//Se escribe el archivo...
-
-				paragraph.add(new Paragraph(new String(caracteres)));
-
-
-				//Revisar si estamos en el final del papel.
-				if (posLineaPapel >= papel.alto - sizePie && !imprimiendoPie) {
-
-					//Primero escribo el pie...
-					document.add(paragraph);
-					// The buffer is replaced after every add, so that footer rows are collected
-					// apart from body rows.
-					paragraph = new Paragraph();
-
-					imprimiendoPie = true;
-					if (pie != null) pie.run();
-					// Adds the footer rows collected in the fresh buffer to the current page
-					// before the page break.
-					document.add(paragraph);
-					paragraph = new Paragraph();
-
-					document.newPage();
-
-					numPagina++;
-
-					//Imprimo nuevamente la cabecera...
-					if (cabecera != null) cabecera.run();
-
-					// Cleared only after the header ran, so the header's rows cannot trigger a
-					// break either.
-					imprimiendoPie = false;
-				}
-
-
-				if (posLineaPapel < papel.alto)
-					posLineaPapel++;
-				else
-					posLineaPapel = 1;
-
-
+				agregarLinea(new String(caracteres));
 			}
 
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds one finished row to the buffer and moves the line counter. When the row reaches the
+	 * footer area, the page ends: the footer prints, a new page starts and the header prints
+	 * again. Used by impresion and by printSaltoPagina, so both break pages the same way.
+	 */
+	private void agregarLinea(String linea) throws DocumentException {
+		paragraph.add(new Paragraph(interlineado, linea, fuente));
+
+		//Revisar si estamos en el final del papel.
+		if (posLineaPapel >= papel.alto - sizePie && !imprimiendoPie) {
+
+			//Primero escribo el pie...
+			document.add(paragraph);
+			// The buffer is replaced after every add, so that footer rows are collected
+			// apart from body rows.
+			paragraph = new Paragraph(interlineado);
+
+			imprimiendoPie = true;
+			if (pie != null) pie.run();
+			// Adds the footer rows collected in the fresh buffer to the current page
+			// before the page break.
+			document.add(paragraph);
+			paragraph = new Paragraph(interlineado);
+
+			document.newPage();
+
+			numPagina++;
+
+			//Imprimo nuevamente la cabecera...
+			if (cabecera != null) cabecera.run();
+
+			// Cleared only after the header ran, so the header's rows cannot trigger a
+			// break either.
+			imprimiendoPie = false;
+		}
+
+		if (posLineaPapel < papel.alto)
+			posLineaPapel++;
+		else
+			posLineaPapel = 1;
 	}
 
 	public boolean impresionEAN(String value) { return false; }
@@ -218,10 +270,22 @@
 	}
 
 	/**
-	 * Empty; in this output, new pages come only from the footer check in impresion.
+	 * Ends the current page early: blank rows fill it up to the footer area, and the row that
+	 * reaches it causes the same break as in impresion, with footer, new page and header. Does
+	 * nothing before the first row, nor while the footer or the repeated header is running.
 	 */
 	@Override
 	public void printSaltoPagina() {
+		if (document == null || inicio || imprimiendoPie) return;
+		try {
+			String blanco = StringTools.Rellena(" ", " ", "I", papel.ancho);
+			int pagina = numPagina;
+			// Bounded by one full page, so a footer larger than the paper cannot loop forever.
+			for (int i = 0; i <= papel.alto && numPagina == pagina; i++)
+				agregarLinea(blanco);
+		} catch (Exception e) {
+			Logger.inform(e, Logger.ErrorLevel.Advertencia);
+		}
 	}
 
 	@Override
